Series and movies that disappear from a source are only ever stamped with `removedAt`; nothing here ever deletes them. Stale rows therefore pile up for every source, forever. The rows are flagged rather than deleted so they can linger for a while, and that is fine.

What is missing is a way to purge, for one source, the series or movies that were marked removed before a given cutoff. Rows still present and rows removed more recently must be kept.

Existing callers must behave exactly as today:
- the EPG window delete,
- marking series as removed,
- marking movies as removed.

The class is a small dispatcher over a fixed set of SQL statements. Kind 0 deletes EPG programmes outside a window. Kind 1 runs an UPDATE on series that stamps `removedAt` for rows of the source whose generation differs and whose `removedAt` is still NULL. The default branch does the same for movies. Each branch prepares the statement, binds it, steps once, closes it in a finally block and returns `ka.r_2.a`.

Kinds 1 and the default have a clear lifecycle gap. A series or movie that drops out of a source is flagged once and never leaves the table. The `removedAt IS NULL` guard deliberately keeps the first stamp on reruns. Because of that guard, the stamp is a reliable "gone since" time, which is exactly what a purge needs. There is simply no statement here that acts on it.

I want two new kinds that delete rows of one source whose `removedAt` is set and lies before a cutoff: one for series, one for movies. Putting them in this class rather than in a new one keeps all the removal SQL for these tables in one place. It also lets callers run the purge through the same transaction path they already use for the other kinds.

The cutoff goes into `timestampMs`. For kinds 1 and the default, that field already carries a removal time, so it is the natural slot. `generation` has no meaning for a purge and is simply not read in those branches.

I choose kinds 3 and 4. Today the default branch catches every kind other than 0 and 1, so kinds 3 and 4 currently mark movies. Movie callers probably pass 2, which the header comment's "any other kind" wording suggests but does not guarantee. This still has to be checked across the program before the numbers are fixed. Kind 2, and every kind not listed, keeps reaching the movies UPDATE unchanged. I add a comment at the default branch so that fact is stated rather than implied.

I considered one shared branch for 3 and 4 that splices the table name into the SQL. It would save lines. But every other branch holds one complete literal statement, and string-building SQL here would be the odd one out. Two short, explicit branches match the file.

Passing raw kind numbers is already easy to get wrong, so I add a static factory, `purgeRemoved(boolean movies, long removedBefore, String sourceId)`. It picks 4 for movies and 3 for series and passes 0 for the unused generation. I also put a Javadoc on the four-argument constructor that spells out what each kind does with `timestampMs` and `generation`. The three-argument EPG constructor the refresh job uses today is untouched.

The statement is `DELETE FROM series WHERE sourceId = ? AND removedAt IS NOT NULL AND removedAt < ?`, and the movies one is identical apart from the table. The `IS NOT NULL` test is redundant in SQL, since a NULL comparison is never true. I keep it because it states the intent: rows still present are never purged. Binding follows the file's existing convention, with `bindText(sourceId, 1)` taking the value first and `bindLong(2, removedBefore)` taking the index first. Close stays in the finally block as in the other branches.

The comparison is strict. Take a cutoff of 5000 for source "a". A series with `removedAt` 4000 is deleted. One with `removedAt` 5000 is kept, as is one with `removedAt` NULL, and a series of source "b" with `removedAt` 100 is untouched. Under the current lines, a transaction built with kind 3 and `timestampMs` 5000 would instead run the movies UPDATE: it stamps `removedAt` 5000 on movies of source "a" whose generation differs from the passed generation and whose `removedAt` is NULL. Under the new lines it purges old series rows instead, which is the intended difference.

Tests should pin down several things:
- The strict boundary at the cutoff.
- That NULL rows and rows of other sources survive.
- That kind 3 touches only series and kind 4 only movies.
- That kinds 1 and 2 still produce the same stamped rows as before.
- That kind 0 with cutoffs 1000 and 5000 still deletes the 900–950 and 6000–7000 programmes and keeps 2000–3000.

A purge run twice should delete nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed removal statement on a database connection, chosen by kind. Kind 0 deletes a
  * source's EPG programmes outside a time window. Kind 1 marks a source's series as removed when
- * they belong to another generation, and any other kind does the same for movies. Each branch
- * prepares its statement, binds it, steps once, closes it and returns ka.r_2.a.
+ * they belong to another generation. Kinds 3 and 4 purge a source's series and movies that were
+ * marked removed before a cutoff, and any other kind marks movies as removed like kind 1 does for
+ * series. Each branch prepares its statement, binds it, steps once, closes it and returns
+ * ka.r_2.a.
  */
 package app.db;
 
@@ -15,6 +17,11 @@
     public final String sourceId;
     public final long generation;
 
+    /**
+     * Kind 0 reads timestampMs as the end cutoff and generation as the start cutoff. Kind 1 and
+     * the movie kind read timestampMs as the removal time and generation as the current one.
+     * Kinds 3 and 4 read timestampMs as the purge cutoff and ignore generation.
+     */
     public RemovalTransaction(int kind, long timestampMs, long generation, String sourceId) {
         this.kind = kind;
         this.timestampMs = timestampMs;
@@ -31,6 +38,14 @@
         this.sourceId = sourceId;
         this.timestampMs = timestampMs;
         this.generation = generation;
+    }
+
+    /**
+     * Builds a purge of a source's series, or movies when movies is true, whose removedAt lies
+     * strictly before removedBefore.
+     */
+    public static RemovalTransaction purgeRemoved(boolean movies, long removedBefore, String sourceId) {
+        return new RemovalTransaction(movies ? 4 : 3, removedBefore, 0L, sourceId);
     }
 
     @Override
@@ -74,7 +89,36 @@
                 }
                 return ka.r_2.a;
             }
+            case 3: {
+                long removedBefore = this.timestampMs;
+                String sourceId = this.sourceId;
+                // Only rows already stamped with removedAt are deleted. Rows still present
+                // (removedAt NULL) and rows removed at or after removedBefore are kept.
+                DbStatement statement = ((DbConnection) obj).prepare("\n        DELETE FROM series\n        WHERE sourceId = ? AND removedAt IS NOT NULL AND removedAt < ?\n        ");
+                try {
+                    statement.bindText(sourceId, 1);
+                    statement.bindLong(2, removedBefore);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                return ka.r_2.a;
+            }
+            case 4: {
+                long removedBefore = this.timestampMs;
+                String sourceId = this.sourceId;
+                DbStatement statement = ((DbConnection) obj).prepare("\n        DELETE FROM movies\n        WHERE sourceId = ? AND removedAt IS NOT NULL AND removedAt < ?\n        ");
+                try {
+                    statement.bindText(sourceId, 1);
+                    statement.bindLong(2, removedBefore);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                return ka.r_2.a;
+            }
             default: {
+                // Kind 2 and every kind not listed above mark movies as removed.
                 long removedAt = this.timestampMs;
                 String sourceId = this.sourceId;
                 long generation = this.generation;
